In the tab strip, one long title makes its own tab wider and also every tab after it, so short titles later in the row sit in large empty blocks and the row scrolls further than it needs to. Screens should be able to ask for each tab to be sized by its own title only. Screens that do not ask must keep today's widths.

The cause is that `createView` uses one variable for two things. `width` starts as the minimum tab width and is also the width given to the tab being built. When a title measures more than `width`, the loop stores `text_lenght + 30` back into it, and nothing brings it down again. So the order of the titles decides the sizes: a long title at the end affects only itself, while the same title near the front stretches the rest of the row.

Take a minimum of 100 and titles measuring 60, 120, 60 and 140. The present lines give 100, 150, 150 and 150. The third tab holds a 60 px title in 150 px only because of its neighbour, and the fourth has just 10 px to spare because 140 is not above the carried 150. With the option on, the same titles should give 100, 150, 100 and 170. With it off, the result has to stay at 100, 150, 150 and 150.

I make this an option and not a plain correction because several activities and a fragment already fill the strip through `setTitleText`, and their rows would shift if the carry-over simply went away. A boolean that is false by default leaves them alone. In the loop I give each tab a local `tabWidth` that starts from `width`, and write the widened value back to `width` only when the option is off. With the option on, `width` therefore stays the minimum all the way through, so I need neither a second variable for the minimum nor another `ImageUnit.PxToPx` call per title. The rule for a single tab is untouched: a title exactly as wide as the minimum still gets no extra 30, in both modes. Changing that margin is a separate question.

The setter only records the choice. `setTitleText` builds the row at once through `createView`, so the option has to be set before the titles. I considered rebuilding from the setter, but `createView` adds its tabs to `textviewList`, and a second run without `clearView` would leave old entries in the list. Saying in the setter's comment that it applies the next time titles are set is simpler and safer. `clearView` drops the views, the titles and the list but not this setting, which suits the fragment that clears the strip and then fills it again: it asks once and keeps the behaviour. The two comments on widths describe the carry-over as unconditional, so they need to mention the option.

A test should build the strip with a short, a long and another short title and compare the layout widths of the tabs. With the option off, the third matches the second; with it on, the third matches the first. A fourth title, longer than the minimum but shorter than the widened width, would pin down that it gets its own 30 px margin. Scrolling to a chosen tab probably relies on laid-out positions and so should follow the narrower tabs, but that still has to be checked on a device.

@@ -40,6 +40,11 @@
 
     private List<TextView> textviewList = new ArrayList<>();
 
+    /**
+     * When true, a long title widens only its own tab; when false, it also widens the tabs after it.
+     */
+    private boolean fitTabToTitle = false;
+
 
     public SegmentView(Context context) {
         super(context);
@@ -62,6 +67,14 @@
         createView();
     }
 
+    /**
+     * Chooses whether each tab is sized by its own title only. Off by default. Call it before
+     * setTitleText: tabs that are already built keep their widths. clearView does not reset it.
+     */
+    public void setFitTabToTitle(boolean fitTabToTitle) {
+        this.fitTabToTitle = fitTabToTitle;
+    }
+
     public void clearView() {
         removeAllViews();
         titleText = null;
@@ -77,7 +90,8 @@
         relative.setPadding(16, 0, 0, 0);
         removeAllViews();
         addView(relative);
-        // Minimum tab width, from ImageUnit.PxToPx for 88; titles wider than this widen it.
+        // Minimum tab width, from ImageUnit.PxToPx for 88; titles wider than this widen it,
+        // unless fitTabToTitle is set.
         int width = ImageUnit.PxToPx(getContext(), 88.0, 0.0).x;
         //添加文本标题
         for (int i = 0; i < titleText.length; i++) {
@@ -89,13 +103,18 @@
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textview.setGravity(Gravity.CENTER);
             int text_lenght = StringUnit.getlength(titleText[i], textview.getPaint());
-            // width is never reset inside the loop, so once a long title widens it, every later
-            // tab keeps at least that width; with a minimum of 100 and a 120 px title, that tab
-            // and all after it get 150.
-            if (text_lenght > width) {
-                width = text_lenght + 30;
+            // Without fitTabToTitle a long title also widens width, which is never reset inside
+            // the loop, so every later tab keeps at least that width; with a minimum of 100 and a
+            // 120 px title, that tab and all after it get 150. With fitTabToTitle only that tab
+            // gets 150 and the next one starts from 100 again.
+            int tabWidth = width;
+            if (text_lenght > tabWidth) {
+                tabWidth = text_lenght + 30;
+                if (!fitTabToTitle) {
+                    width = tabWidth;
+                }
             }
-            textview.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+            textview.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
             relative.addView(textview);
             textviewList.add(textview);
             //当前点击效果
